Every time a photo row is shown, the adapter decodes the full-resolution image file only to crop it down to a small thumbnail. With camera photos this wastes memory and time while scrolling and risks running out of memory. Decode close to the thumbnail size instead.

In getView, every bind of a photo row calls BitmapFactory.decodeFile(pic.getUrl()) with no options. The image is decoded at its native resolution and then passed to ThumbnailUtils.extractThumbnail, which shrinks and crops it to width/3 by width/6 and recycles the decoded input. The cropped thumbnail is tiny, but the intermediate bitmap can be huge. getView runs again whenever a row is rebound, so this full decode happens on the UI thread over and over. For a 4000 by 3000 photo that is about 48 MB of ARGB pixels for each bind.

The usual platform approach is a two-pass decode. First read only the bounds with inJustDecodeBounds. Then pick an inSampleSize and decode with those options. I want the sample size to be the largest power of two that still leaves the decoded image at least width/3 by width/6. That way extractThumbnail still only scales down and crops, and the visible thumbnail keeps its size and framing. I put this calculation in a small private helper, because it needs its own Options object and a loop. I considered keeping the decoded bitmaps around between binds, but I prefer to fix the cost of each decode first.

Edge cases: if the file cannot be read, outWidth and outHeight are not positive, so the loop never runs and the sample stays 1. decodeFile then behaves as it does today, including returning null for a missing file. The loop also requires reqWidth and reqHeight to be positive, so a degenerate width cannot make it spin forever. The "add" tile never reaches this code. A test should check that the sample size for a large image stays a power of two with the decoded dimensions at or above the requested ones. It should also check that an unreadable path gives 1.

Example: on a 1080 px wide screen, width is 980 and the target is 326 by 163. A 4000 by 3000 photo is currently decoded at 4000 by 3000. With the new lines the sample becomes 8: halving to 500 by 375 at sample 8 still stays above the target, but the next step would drop to 250, which is below 326. So the photo decodes at 500 by 375, roughly a sixty-fourth of the memory, before being cropped to the same 326 by 163.

@@ -62,6 +62,23 @@
 		}
 	}
 
+	/**
+	 * Reads only the bounds of the file at path and returns the largest power of two that keeps
+	 * the decoded image at least reqWidth by reqHeight, so photos are not decoded at full size
+	 * just to be cropped into a thumbnail. Unreadable files give 1.
+	 */
+	private int sampleSize(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int sample = 1;
+		while (reqWidth > 0 && reqHeight > 0
+				&& bounds.outWidth / (sample * 2) >= reqWidth && bounds.outHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	@Override
 	public int getCount() {
 		return this.list == null ? 0 : this.list.size();
@@ -100,9 +117,11 @@
 			vh.delete.setVisibility(View.GONE);
 		} else {
 			vh.img.setLayoutParams(new FrameLayout.LayoutParams(width/3, width/6));
-			// Decodes the whole file on every bind, crops it to a width/3 by width/6 thumbnail and
-			// recycles the decoded bitmap.
-			vh.img.setImageBitmap(ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(pic.getUrl()), width/3, width/6, ThumbnailUtils.OPTIONS_RECYCLE_INPUT));
+			// Decodes the file with a power-of-two sample size close to the width/3 by width/6
+			// thumbnail, crops it to that size and recycles the decoded bitmap.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize(pic.getUrl(), width/3, width/6);
+			vh.img.setImageBitmap(ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(pic.getUrl(), options), width/3, width/6, ThumbnailUtils.OPTIONS_RECYCLE_INPUT));
 			vh.delete.setVisibility(View.VISIBLE);
 		}
 		// Set on every row, even the add tile whose delete icon is gone; the final position passes
